The chat consultation fee dialog only understands a discount as a flat amount. Doctors often think of discounts as a percentage ("10% off"), but typing "10%" today just shows "Please enter a valid discount", so they have to work out the amount by hand first. The discount field should also accept a value ending in a percent sign and read it as that share of the consultation fee. It should then follow the same rules and charging flow as a flat discount. Plain numbers must keep working exactly as they do now.

Today onClick treats any non-empty discount field as one number. It passes the whole text to Double.parseDouble, and a NumberFormatException ends in the "Please enter a valid discount" toast and a return. Only after that does it parse the fee string, compare the discount with it, store the remainder in chatBox.fee and call deductConsultationFee. A percentage such as "10%" fails parseDouble because of the trailing sign, so the user sees the invalid-discount toast even though the intent is clear. That is the gap: the dialog's job is to turn the doctor's discount into a charge, and it cannot take the most common way a discount is written.

The fix is a small parsing change at the front of the discount branch. I take the field text, trim it, and check whether it ends with a percent sign, which I keep in a private constant. If it does, I strip the sign before parsing. The parse stays inside the same try/catch with the same toast. So "%" on its own (which leaves an empty string), "abc%" and "%10" all still end in "Please enter a valid discount". After the fee string is parsed, a percentage is turned into a flat amount of that fee. From then on the code runs the existing path: the `discount <= originalFee` check, the equality check that sets unusedFlagO, the disabling of the field and checkbox, and the deductConsultationFee call.

The order matters. Today an invalid discount returns with a toast before the fee string is ever parsed, and the fee parse is not guarded. I could parse the fee first and compute the percentage straight away, but then a bad fee string would throw before a bad discount got its toast, and the order of outcomes would change. So I only note whether the input was a percentage while parsing, and I convert it after the existing `Double.parseDouble(fee)` line. The one place that can throw on the fee stays where it is.

For the conversion I add a small static helper, percentOf. It returns Math.round(originalFee * percent) / 100.0, which is the percentage of the fee rounded to two decimal places. Without the rounding, odd fees and fractional percentages would give discounts with long tails of digits. Double.toString would then carry those digits into the string passed to deductConsultationFee. Rounding the discount to cents keeps the converted amount tidy. Flat discounts are not rounded, so their behaviour is exactly what it is now.

I thought about handling the percentage as its own branch, with its own bound check and toast for values above 100. The existing comparison already covers it. A percentage above 100 of a positive fee becomes a discount larger than the fee unless the rounding brings it down to the fee, and a larger discount hits the existing "Discount cannot be more than original fee" toast. A second message would add code without adding information. Negative values go through the same path for percentages as for flat amounts, so percentages get no special treatment the flat path lacks.

Here are some worked values. With fee "500" and field "10%", the present lines catch the parse error and show "Please enter a valid discount", and nothing is charged. With the new lines the text becomes "10" and parses to 10.0. percentOf gives Math.round(5000.0) / 100.0 = 50.0, so chatBox.fee becomes 450.0 and "450.0" is passed to deductConsultationFee. With "12.5%" the discount is Math.round(6250.0) / 100.0 = 62.5, which leaves 437.5. With "100%" the discount is 500.0, equal to originalFee, so unusedFlagO is set and "0" goes out, just as a flat "500" does today. With "150%" the discount is 750.0, which is above the fee, so the existing toast appears.

Plain numbers do not change. "120" with fee "500" does not end with the sign, so it is parsed as before and leaves chatBox.fee at 380.0. Trimming the text first changes nothing for plain input, because Double.parseDouble already ignores leading and trailing whitespace. Trimming does mean "10 %" is accepted: the trailing sign is found after the trim, and the leftover space before it is ignored by the parser. The empty-field branch is untouched and still charges the full fee.

Besides the parsing block, a few comments need updating. The file header comment says the discount text is checked against the fee as a flat value. The comment above the branch lists what happens to empty and non-numeric input. The comment on the accepted range should mention that percentages above 100 end in the same toast. The constant and the helper go with the class's fields and after onClick. No public field, constructor or signature changes, so code that builds this listener is unaffected.

A test should pin down these cases. "10%" and "12.5%" on fee "500" should give 450.0 and 437.5 as chatBox.fee. "100%" should set unusedFlagO and send "0". "150%" should give only the over-fee toast. "%" and "10%%" should give the invalid-discount toast. A plain "120" should still leave 380.0. One more case should check that an invalid percentage with a valid fee never reaches deductConsultationFee and leaves the field enabled.

@@ -2,6 +2,8 @@
  * Applies an optional discount before it charges a chat consultation fee. The discount text is
  * checked against the fee string, and the remaining amount is stored in chatBox.fee. That amount
  * is then passed as text to deductConsultationFee, together with the pay button and the dialog.
+ * A discount ending in "%" is read as that percentage of the fee and turned into a flat amount,
+ * rounded to two decimal places, before the same checks apply.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
 public final ChatBox chat;
 public final EditText discountField;
 
+private static final String PERCENT_SUFFIX = "%";
+
 public ChatDiscountClickListener(ChatBox chatBox, EditText editText, String fee, CircularProgressButton circularProgressButton, CheckBox checkBox, AlertDialog alertDialog) {
     this.chat = chatBox;
     this.discountField = editText;
@@ -41,19 +45,30 @@
     CircularProgressButton circularProgressButton = this.payButton;
     CheckBox checkBox = this.checkBox;
     AlertDialog alertDialog = this.dialog;
-    // An empty field charges the full fee. Non-numeric text only shows a toast.
+    // An empty field charges the full fee. Non-numeric text only shows a toast. Text ending in
+    // "%" is read as a percentage of the fee rather than a flat amount.
     if (editText.getText() != null && AmountValidator.textLength(editText) != 0) {
+        String discountText = editText.getText().toString().trim();
+        boolean isPercentage = discountText.endsWith(PERCENT_SUFFIX);
+        if (isPercentage) {
+            discountText = discountText.substring(0, discountText.length() - PERCENT_SUFFIX.length());
+        }
         double discount;
         try {
-            discount = Double.parseDouble(editText.getText().toString());
+            discount = Double.parseDouble(discountText);
         } catch (NumberFormatException e) {
             HospitalUtils.showShortToast(chatBox.context, "Please enter a valid discount");
             return;
         }
         // Only the discount parse is guarded; the fee string is parsed as it is.
         double originalFee = Double.parseDouble(fee);
+        if (isPercentage) {
+            // e.g. "10%" of fee "500" becomes a flat discount of 50.0.
+            discount = percentOf(originalFee, discount);
+        }
         // A discount up to the fee is accepted, e.g. fee "500" with discount 120 leaves
-        // chatBox.fee at 380.0; a larger discount only shows a toast.
+        // chatBox.fee at 380.0; a larger discount only shows a toast. A percentage above 100
+        // therefore also only shows the toast.
         if (discount <= originalFee) {
             chatBox.fee = originalFee - discount;
             // A discount equal to the whole fee sets unusedFlagO, which makes the charge go out as
@@ -86,4 +101,12 @@
     }
 }
 
+/**
+ * Converts a percentage into a flat amount of the given fee, rounded to two decimal places,
+ * e.g. 12.5 percent of 500.0 gives 62.5.
+ */
+private static double percentOf(double originalFee, double percent) {
+    return Math.round(originalFee * percent) / 100.0;
 }
+
+}
